The people search list gets confused about its paging when requests overlap or fail. Pull-refresh and load-more work before anything has been searched and send empty search terms. Load-more is switched on before any rows exist, and if such a reply has rows the app can crash. A late reply from an older search can briefly show up as the new first page. An empty later page makes the next load-more skip a page. A rejected search also changes what refresh repeats. Paging should always follow the last accepted search.

Today `page` from CommonActivity is the only paging state. Every path writes to it. The search button sets it to 1, refresh sets it to 1, and load-more pre-increments it. `OnHttpResponse` then reads it back to decide whether a reply starts a new adapter or is appended. The handler identifies a reply only by its trancode. So the handler assumes the reply belongs to whatever `page` currently holds. That assumption fails as soon as two requests overlap, or when a request never produces rows.

The first problem is the starting state. `init` calls `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` before any search. The search terms start as empty strings. A pull-down sends `chaXList` with all three terms empty, which `valida` would never allow. Load-more is worse. It sends `++page`, so page 2, with empty terms. If the server answers with rows, the handler sees `page` equal to 2 and goes to `adapter.addAll`. But `adapter` is still null, because no first page was ever built. That is a crash. The fix is to keep load-more off until a first page has rows. Refresh and load-more should also do nothing until a search has passed `valida`. For refresh I reuse the toast text already in the file, 请输入查询条件, so the user learns why nothing happened.

The second problem is that `valida` writes `xingM`, `shenFZhH` and `ziGZhH` before it decides anything. Its own comment says the trimmed fields are stored even when the result is false. Suppose a user has a good search on screen, then types an invalid ID and presses search. The toast says the ID is wrong, but the next pull-refresh or load-more already uses the rejected ID. A load-more then mixes that page into rows from the earlier search. I will have `valida` read the fields into locals and copy them over only when it returns true. At that point it also records that a search has been accepted. Callers of `valida` still get the same boolean for the same input.

The third problem is overlap. Take a search whose model reports `pageCount` 3 with page 1 on screen. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user types another name and presses search. Now `page` is 1 and a second request goes out. The page-2 reply of the old search arrives first. The handler sees `page == 1`, builds a new adapter from the old search's second page, and turns load-more on, because 1 is below 3. The real first page replaces it only when it arrives. If the user pulls up in between, the load-more asks for page 2 of the new search while the new first page is still owed.

I cannot match replies to requests by content, because the callback reads only the trancode and the model's shared `list` and `pageCount`. What I can do is count requests. Every send increments a pending counter and every reply for this trancode decrements it. When a first-page request goes out, whether from search or refresh, every reply still owed is marked stale by copying the pending count into a stale counter. The handler drops stale replies before touching the list or the indicators. This assumes replies arrive in the order sent. The model probably queues them that way, but that still has to be checked. The null check on `commonModel.list` suggests a failed request probably still calls back with an empty list, which keeps the counts in step. If some failure never calls back, the next first-page request would treat the next reply as stale and drop it. That is worth verifying in the model.

In the example above, the old load-more makes pending 1. The new search copies that into stale, then raises pending to 2. The old page-2 reply arrives, pending drops to 1 and stale to 0, and it is dropped unseen. The new first page then arrives as the only live reply and builds the adapter. A dropped reply leaves both indicators alone on purpose, because the live reply behind it will stop them.

Load-more also has to wait. If a live request is still unanswered, meaning pending is above stale, a second load-more could ask for the same page twice. Or it could append to rows that a pending search is about to replace. I stop the indicator and ignore the gesture in that case. At most one live request is then in flight at a time. That makes `page` a reliable record of what the live reply answers, so the handler can keep reading it as it does now.

The fourth problem is the empty later page. Today, if page 2 is shown and load-more asks for page 3 but gets no rows, the `else if (page == 1)` branch does not run. `page` stays 3 and load-more stays on. The next load-more asks for 4, and page 3 is never fetched. An empty reply for a page the model said exists is most likely a failed fetch. So I keep the rows and load-more as they are, and put `page` back to the last page shown. The next pull asks for page 3 again. To know the last page shown, I track a `loadedPage`. It is set whenever rows are built or appended, reset to 0 when refresh clears the rows, and reset to 0 when a first page comes back empty. Load-more now asks for `loadedPage + 1` instead of pre-incrementing `page`. That keeps it correct even after a rollback.

An empty first page today clears the rows and switches the empty view, but leaves load-more in whatever state it was in. After an earlier multi-page search whose last page was not reached that state is on, so a pull-up would ask for page 2 of a result with no page 1. I turn load-more off there. Refresh turns it back on through the usual `pageCount` comparison once a first page has rows.

I considered blocking search and refresh while a request is in flight, instead of counting stale replies. That would be simpler, but a lost reply would leave the screen stuck with no way out. Search and refresh are exactly how the user recovers. Counting lets them always go through, while the stale replies they overtake are discarded. I also considered a per-request page snapshot. Without an id on the reply, though, only order can link a reply to its request, and the counters already capture that order.

The trancode check uses `==` on two strings. It works only while the model hands back the very same instance it was given. Since every decision now hangs on recognising list replies, I compare with `getListtc.equals(arg0)`. For the same instance the result is unchanged, and an equal copy is no longer silently ignored.

`getDate` becomes the single place that sends a list request and does the bookkeeping. Refresh and load-more call it instead of calling `chaXList` themselves, so no path can skip the counters. The class header, the field comment about the terms, the `valida` comment, and the comment in `onClick` all need new wording to match. The comment in `onRefresh` about clearing rows at once stays true.

The other behaviour stays as it is. Page 1 still gets a fresh `QuickAdapter` over `commonModel.list`. Later pages still append. The `pageCount` comparison is unchanged: with `pageCount` 3, pages 1 and 2 leave load-more on and page 3 turns it off. Item clicks and the info page extras are untouched.

A test should pin down several things. A pull-up before any search sends nothing and does not crash. A rejected search leaves refresh repeating the previous accepted terms. A search sent while a load-more is pending shows only the new search's first page. An empty page-3 reply after page 2 makes the next load-more request page 3 again. An empty first page disables load-more. And with pages 1 and 2 shown for `pageCount` 3, a pull-up requests page 3 exactly once even if the gesture fires twice before the reply.

@@ -2,9 +2,13 @@
  * Searches people by name, ID card number or qualification number and shows the results in pages.
  * Tapping a row opens WeiHCYRYChXInfoActivity for that row's id. The search button runs valida,
  * then resets page to 1 and sends the request. Pull-refresh restarts at page 1 and load-more asks
- * for the next page. page and pageSize come from CommonActivity and are shared by every request
- * path. OnHttpResponse either builds a new adapter for page 1 or appends later pages, and it turns
- * load-more on or off by comparing page with the model's pageCount.
+ * for the page after the last one shown; both do nothing until a search has passed valida, and
+ * load-more also waits while a request is still unanswered. page and pageSize come from
+ * CommonActivity, and page holds the page of the request in flight. Every first-page request
+ * marks the replies still owed to earlier requests as stale, and OnHttpResponse drops those. A
+ * live reply either builds a new adapter for page 1 or appends later pages, and it turns
+ * load-more on or off by comparing page with the model's pageCount. An empty later page puts page
+ * back to the last page shown.
  */
 package com.weldevex.vis.zonghchx.weihcyrychx.ui;
 
@@ -75,12 +79,21 @@
 	private EditText ziGZhHET;
 
 	/**
-	 * The search terms are set only by valida, so refresh and load-more repeat the last search
-	 * typed; they are empty before the first one.
+	 * The search terms last accepted by valida. Refresh and load-more repeat these, and they stay
+	 * empty until the first search passes valida.
 	 */
 	private String xingM = "";
 	private String shenFZhH = "";
 	private String ziGZhH = "";
+
+	/** Whether a search has passed valida, so refresh and load-more have terms to repeat. */
+	private boolean searched = false;
+	/** Number of list requests sent whose replies have not arrived yet. */
+	private int pendingRequests = 0;
+	/** Number of upcoming replies that answer a superseded request and are dropped. */
+	private int staleReplies = 0;
+	/** The last page whose rows are shown; 0 when no rows are shown. */
+	private int loadedPage = 0;
 
 	/** 列表为空时显示的布局 **/
 	@AppInjectorView(id = R.id.empty_layout)
@@ -110,7 +123,8 @@
 		mListView.setEmptyView(empty_layout);
 		back.setOnClickListener(this);
 		title_title_tv.setText(getIntent().getStringExtra("title_title_tv"));
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off until a first page has been shown.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
@@ -130,7 +144,16 @@
 
 	@Override
 	public void OnHttpResponse(String arg0, String arg1) {
-		if (arg0 == getListtc) {
+		if (getListtc.equals(arg0)) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (staleReplies > 0) {
+				// This reply answers a request that a newer first-page request superseded, and
+				// the newer reply is still to come, so the list and its indicators are left alone.
+				staleReplies--;
+				return;
+			}
 			// Both indicators are stopped whichever action started the request.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
@@ -156,6 +179,7 @@
 					adapter.addAll(commonModel.list);
 					adapter.notifyDataSetChanged();
 				}
+				loadedPage = page;
 				// For example, with pageCount 3, pages 1 and 2 leave load-more on and page 3 turns
 				// it off.
 				if (page >= commonModel.pageCount) {
@@ -167,41 +191,70 @@
 					mListView.setPullLoadEnable(false);
 				}
 			} else if (page == 1) {
-				// An empty first page clears every row already shown; an empty later page keeps them.
+				// An empty first page clears every row already shown and leaves no page to load
+				// after it.
 				if (adapter != null) {
 					// 清空数据列表
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
+				loadedPage = 0;
+				mListView.setPullLoadEnable(false);
 				mListView.setEmptyView(emptyData_tv);
-			}
-		}
-	}
-
-	/** 分页加载 */
+			} else {
+				// An empty later page keeps the rows shown and puts page back to the last page
+				// shown, so the next load-more asks for the same page again instead of skipping it.
+				page = loadedPage;
+			}
+		}
+	}
+
+	/**
+	 * 分页加载. Sends the request for page with the accepted terms. A first-page request marks
+	 * every reply still owed to earlier requests as stale, so a late reply to an older search or
+	 * page cannot replace or extend the new results.
+	 */
 	private void getDate() {
+		if (page == 1) {
+			staleReplies = pendingRequests;
+		}
+		pendingRequests++;
 		commonModel.chaXList(getListtc, xingM, shenFZhH, ziGZhH, pageSize, page);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (!searched) {
+			// There are no accepted terms to repeat before the first search.
+			mListView.stopRefresh();
+			Toast.makeText(getApplicationContext(), "请输入查询条件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Rows are cleared at once, so the list does not show stale rows while page 1 is being
 		// fetched.
 		page = 1;
+		loadedPage = 0;
 		if (adapter != null) {
 			// 清空数据列表
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
-		commonModel.chaXList(getListtc, xingM, shenFZhH, ziGZhH, pageSize, page);
+		getDate();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The pre-increment means the request asks for the next page, and the reply handler then
-		// sees page above 1 and appends.
-		commonModel.chaXList(getListtc, xingM, shenFZhH, ziGZhH, pageSize,
-				++page);
+		if (!searched || loadedPage == 0 || pendingRequests > staleReplies) {
+			// Nothing is shown to continue from, or a live request is still unanswered and its
+			// reply decides whether another page exists.
+			mListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown, and the reply handler then sees page above
+		// 1 and appends.
+		page = loadedPage + 1;
+		getDate();
 	}
 
 	@Override
@@ -230,23 +283,24 @@
 	/**
 	 * Returns true when at least one field is filled and any ID number passes IDCardValidate,
 	 * which returns "" when the number is valid and a message to show when it is not. For example,
-	 * a name alone returns true without any ID check. The trimmed fields are stored even when the
-	 * result is false.
+	 * a name alone returns true without any ID check. Only when the result is true do the trimmed
+	 * fields become the terms that refresh and load-more repeat; a rejected input leaves the last
+	 * accepted search in place.
 	 */
 	public boolean valida() {
 		boolean flag = false;
-		xingM = xingMET.getText().toString().trim();
-		shenFZhH = shenFZhHET.getText().toString().trim();
-		ziGZhH = ziGZhHET.getText().toString().trim();
-
-		if (TextUtils.isEmpty(xingM) && TextUtils.isEmpty(shenFZhH)
-				&& TextUtils.isEmpty(ziGZhH)) {
+		String inputXingM = xingMET.getText().toString().trim();
+		String inputShenFZhH = shenFZhHET.getText().toString().trim();
+		String inputZiGZhH = ziGZhHET.getText().toString().trim();
+
+		if (TextUtils.isEmpty(inputXingM) && TextUtils.isEmpty(inputShenFZhH)
+				&& TextUtils.isEmpty(inputZiGZhH)) {
 			Toast.makeText(getApplicationContext(), "请输入查询条件",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (!TextUtils.isEmpty(shenFZhH)) {
+			if (!TextUtils.isEmpty(inputShenFZhH)) {
 				try {
-					String rtn = IDCardValidate.IDCardValidate(shenFZhH);
+					String rtn = IDCardValidate.IDCardValidate(inputShenFZhH);
 					if (rtn.equals("")) {
 						flag = true;
 					} else {
@@ -261,6 +315,12 @@
 				flag = true;
 			}
 		}
+		if (flag) {
+			xingM = inputXingM;
+			shenFZhH = inputShenFZhH;
+			ziGZhH = inputZiGZhH;
+			searched = true;
+		}
 		return flag;
 	}
 
@@ -275,7 +335,8 @@
 
 			if (valida()) {
 				// Page is reset before the request, so the reply replaces the list with a new
-				// adapter and does not append to old results.
+				// adapter and does not append to old results; getDate also marks replies still
+				// owed to earlier requests as stale.
 				page = 1;
 				getDate();
 			}
